The shop selection list always shows every shop and user entry it is given, so someone with many accounts has to scroll through all of them to find one. Let the screen narrow the list by a typed keyword. Entries stay when their shop name or user name contains it, ignoring case and surrounding spaces, with the first match in each name in bold. The environment label is not searched. While narrowed, the item count, positions and item lookup must refer to the rows on display. With a blank or no keyword, everything behaves as it does today.

The adapter has one list, mShopUserList, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the entry at the row position from it, and getItem does the same for whoever asks. Row position and list index are therefore the same number, and there is no way to show only some of the entries short of handing in a different list.

For a user with a handful of shops that is fine. For someone who manages many, the only way to reach an entry is to scroll and read. Each row already shows a shop name and a user name, and those are what a person would type to find it, so they are the natural fields to search.

The screen could do the narrowing itself and pass a shorter list to setShopUserList. I prefer to keep it in the adapter for two reasons. The adapter is the only place that can mark the matching part of a name while binding, and it is also the place that translates a position into an entry. ShopListActivity resolves a tapped position through getItem and passes its own list to setShopUserList, so if the adapter owns the subset, that code goes on working without keeping a second list in step.

So I keep mShopUserList as the full data and add mVisibleList for what is on display. The binding, the count and getItem all have to move to the visible list together. If only the count and the binding moved, a tap on a narrowed list would look up the wrong account, which on a login screen is the worst possible failure of this feature.

When no keyword is set, mVisibleList is the very same object as mShopUserList, not a copy. The present code stores the caller's list by reference, and a caller may rely on that by changing its list and then asking for a redraw. Sharing the reference keeps this intact. It also keeps the existing outcome for a null list, where getItemCount fails on size().

With a keyword set, the visible list is a separate ArrayList of matches in their original order. Two consequences deserve a comment in the code. In-place changes to the caller's list are picked up only when setShopUserList runs again or the keyword changes, and a null list fails immediately inside setShopUserList, because the loop has to walk it. Neither can affect a caller that never sets a keyword.

Take three entries in this order: "Sunrise Tea" with user "amy", "Maple Shoes" with user "li", and "Harbor Books" with user "Teagan". Under the present lines getItemCount gives 3 and getItem(1) gives Maple Shoes, and nothing can change that except a new list or an in-place change to the caller's list. With the keyword " tea " the new lines trim it to "tea", keep the first and third entries, and give a count of 2. getItem(1) is then Harbor Books, which is exactly the entry bound to the second row.

The same example shows the marking. In "Sunrise Tea" the match starts at index 8, so characters 8 up to but not including 11 become bold. In "Teagan" it starts at 0, so the first three characters do. "Harbor Books" has no match of its own and is set as plain text, and the bold part of the user name explains why that row is still there. Only the first occurrence in each name is marked, which is enough for that purpose.

For ignoring case I could lower-case both strings and use indexOf, but lower-casing can change the length of some text, and an index found in the converted string may then point at the wrong place in the original. regionMatches with its ignore-case flag compares against the original text, so the index it yields is safe for a span. One small helper, indexOfKeyword, serves both the selection and the marking, so the two cannot disagree about what counts as a match. It runs over short names on a list a person can scroll, so the plain loop is cheap enough.

I leave the environment out of the search on purpose. It is a label describing where an entry lives, not something that identifies a shop or a user, and it is probably not displayed in every build. Matching on it could keep rows on screen for no reason the user can see. Its text, including the three trailing spaces, is set as before.

A null, empty or all-blank keyword becomes null internally, so there is a single representation for "no filter" and one null check decides it. If the normalised keyword equals the current one, the method returns without redrawing, so typing a trailing space after "tea" does not rebind anything. Names that are null count as not matching, and the binding still shows empty text for them through the existing TextUtils.isEmpty checks.

Rows are recycled, so I also considered whether bold text could linger on a reused row. It cannot, because the style travels in the SpannableString passed to setText, and every bind sets both names again. A name without a match gets its plain string back. Changing the typeface on the TextView itself would need an explicit reset on every bind, which is why I use a span. The bold style also avoids inventing a colour resource.

The keyword survives setShopUserList, because the replacement data goes through the same rebuild as a keyword change. That matters since the screen sets the list again in the course of its work, and a search that vanished at that moment would be confusing. Redrawing stays a full notifyDataSetChanged, as now. Position changes do become more frequent with typing, and a tap that arrives before the next layout can carry RecyclerView.NO_POSITION, for which getItem still throws. Whether the screen should ignore such a tap has to be checked when the search field is wired up.

Tests should pin the three-entry example: count 2, getItem(1) being Harbor Books, and the bold range on "Sunrise Tea". They should also cover clearing the keyword with null and with spaces, which must restore all three entries, a keyword that matches nothing, which gives a count of 0, and a new list set while the keyword is active, which must come out narrowed. Last, an entry whose environment alone contains the keyword must be left out, and without any keyword a change in the caller's own list must still be reflected in the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shop and user entries as selectable rows, and highlights the entry that is
- * currently logged in. setShopUserList replaces the data and redraws every row. Each inflated row
+ * currently logged in. setShopUserList replaces the data and redraws every row. setFilterKeyword
+ * narrows the rows to entries whose shop or user name contains a keyword. Each inflated row
  * gets a holder that binds its views with ButterKnife and forwards clicks to the listener given by
  * setOnItemClickedListener, passing the holder's adapter position. The listener can then look up
  * the clicked entry with getItem.
@@ -8,7 +9,11 @@
 package com.pelvatix.dingduoduo.module.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      * Starts empty so getItemCount returns 0 before any list is set.
      */
     private List<ShopUserModel> mShopUserList = new ArrayList<>();
+    /**
+     * The entries shown as rows. This is mShopUserList itself while no keyword is set, otherwise
+     * a separate list with only the matching entries, in the same order.
+     */
+    private List<ShopUserModel> mVisibleList = mShopUserList;
+    /**
+     * Trimmed and never empty. Null means that every entry is shown.
+     */
+    private String mFilterKeyword;
     private OnItemClickedListener mOnItemClickedListener;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -52,10 +66,75 @@
 
     public void setShopUserList(List<ShopUserModel> shopUserList) {
         // The caller's list is stored by reference, not copied. A null list makes getItemCount
-        // throw on size().
+        // throw on size(), or makes this call throw while a keyword is set.
         this.mShopUserList = shopUserList;
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the entries whose shop name or user name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The keyword stays in
+     * effect when setShopUserList is called. While it is set, changes made inside the caller's
+     * list show up only after the next setShopUserList.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmedKeyword) ? null : trimmedKeyword;
+        if (TextUtils.equals(newKeyword, mFilterKeyword)) {
+            return;
+        }
+        this.mFilterKeyword = newKeyword;
+        updateVisibleList();
+    }
+
+    private void updateVisibleList() {
+        if (mFilterKeyword == null) {
+            mVisibleList = mShopUserList;
+        } else {
+            // The environment is not searched, since it does not identify a shop or a user.
+            List<ShopUserModel> matches = new ArrayList<>();
+            for (ShopUserModel shopUserModel : mShopUserList) {
+                if (indexOfKeyword(shopUserModel.getShopName()) >= 0
+                        || indexOfKeyword(shopUserModel.getUserName()) >= 0) {
+                    matches.add(shopUserModel);
+                }
+            }
+            mVisibleList = matches;
+        }
         // With no diff available, all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start of the first match in the text, or -1. Needs a keyword to be set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original text. Lower-casing first
+        // could change its length.
+        int keywordLength = mFilterKeyword.length();
+        for (int i = 0; i <= text.length() - keywordLength; i++) {
+            if (text.regionMatches(true, i, mFilterKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold. Text without a match is returned unchanged.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        int start = mFilterKeyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @Override
@@ -68,12 +147,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        ShopUserModel shopUserModel = mShopUserList.get(position);
+        ShopUserModel shopUserModel = mVisibleList.get(position);
         // A non-null environment gets three trailing spaces as a gap, so "test" becomes "test   ".
         // A null environment shows empty text.
         holder.tvEnvironment.setText(shopUserModel.getEnvironment() == null ? "" : shopUserModel.getEnvironment() + "   ");
-        holder.tvShopName.setText(TextUtils.isEmpty(shopUserModel.getShopName()) ? "" : shopUserModel.getShopName());
-        holder.tvUserName.setText(TextUtils.isEmpty(shopUserModel.getUserName()) ? "" : shopUserModel.getUserName());
+        holder.tvShopName.setText(TextUtils.isEmpty(shopUserModel.getShopName()) ? "" : emphasizeKeyword(shopUserModel.getShopName()));
+        holder.tvUserName.setText(TextUtils.isEmpty(shopUserModel.getUserName()) ? "" : emphasizeKeyword(shopUserModel.getUserName()));
         holder.ivSelectStatus.setVisibility(View.GONE);
         // Both branches set the icon and the background because holders are recycled. Without the
         // else branch, a row reused from the logged-in entry would keep its green background and
@@ -89,14 +168,15 @@
 
     @Override
     public int getItemCount() {
-        return mShopUserList.size();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+        return mVisibleList.size();
+    }
+
+    /**
+     * The position counts the rows on display, so it matches the one given to the click listener
+     * while a keyword is set. Throws IndexOutOfBoundsException for a position outside those rows.
      */
     public ShopUserModel getItem(int position) {
-        return mShopUserList.get(position);
+        return mVisibleList.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
